When the price tab list arrives, only the first cached device decides which device-type tab is preselected. If that device has no card type, its mapping fails, or its main type is not among the main types on offer, no tab is preselected, even when another cached device would fit.

Please consider the other cached devices too, in their cached order, and preselect the tab of the first one whose main type is on offer. A fitting first device must still win, and no tab should be preselected when none fits. The selection log should cover each card type tried.

The preselection starts from `cachedDevices?.firstOrNull()?.cardType`, so exactly one device is ever considered. Its card type goes through `typeMappingMain`, and the result is kept only if it is in `mainCardTypeList`. Every other outcome gives a null `finalChoseType`, and the header comment says that no tab is preselected in that case.

The membership check itself is right, because a main type outside the list has no tab to select. The weakness is that a failed check ends the search. There are three ways to get there: the first device has a null `cardType`, `typeMappingMain` throws and `runCatching` turns that into null, or the mapped type is not in the list. In each case a later cached device may have a perfectly usable type, but the present lines never look at it.

Take main types [1, 2, 3] and two cached devices whose card types map to 5 and then to 2. Today `choseType` is the first card type, `typeMappingMain` is 5, `selected` is null, and nothing is preselected. With the search continuing, 5 is rejected, 2 is accepted, and `finalChoseType` becomes 2. If the first mapping throws and the second gives 3, today's result is again null, while the new result is 3.

I collect the card types with `mapNotNull` and then run the existing mapping and check on each one until something passes. `mapNotNull` on a sequence followed by `firstOrNull` fits well, because the lambda already returns either a usable main type or null. The sequence matters: on a plain list, `mapNotNull` would map every card type before `firstOrNull` picked one, which means needless `typeMappingMain` calls and misleading log lines for devices after the match.

An alternative is to keep the first device and fall back to the first entry of `mainCardTypeList`. I reject that, because it would report a choice that no cached device supports, and it would change the result for a user whose devices all lie outside the list. Null is still the honest answer there. Picking the most frequent main type among the cached devices is also possible, but it could override a first device that fits, and today that device decides the tab.

Several cached devices may well share a card type, so I apply `distinct` before the search. It keeps the first occurrence of each value, so the order of preference is unaffected and a repeated type that failed once is not mapped again. Two different card types can still map to the same main type, which is harmless: if the main type is in the list the first one ends the search, and otherwise both are rejected. A null `cachedDevices` becomes an empty list through `orEmpty`, and the result is then null, as it is now.

The logging needs some care, since its lines sit inside the lambda that now runs once per candidate. The main type list does not vary between candidates, so I log it once before the search, and only when there is at least one card type, which keeps the log silent for an empty cache as today. The line with `selected` and `typeMappingMain` stays inside, so each card type tried leaves its own trace with the same wording. For a first device that fits, the same two messages appear in the same order; the list message is now written before the mapping call instead of after it.

Three comments would become false. The header says that only the first cached device counts, the comment on the failing mapping says that no tab is then preselected, and the example describes a single card type. They have to describe the search instead. I also name the lambda parameter `cardType`, which reads more clearly than `it` inside the nested `runCatching` block.

A test should pin down the order first: with main types [1, 2, 3] and card types mapping to 2 and then 1, the result is 2, and the second card type is never mapped. It should then cover each reason for passing over the first device, namely a null card type, a throwing mapping and a main type outside the list, each followed by a device that fits. Finally, a cache where every device maps to 5, an empty cache and a null cache should all give null.

@@ -1,8 +1,10 @@
 /*
  * Builds the device-type tabs when the price tab list arrives. The priceTabLoaded flag lets only
  * the first delivery after a reset through, and RetryClickListener clears it. The main card types
- * come from listRef's element, and one tab is made for each main type. The tab for the first
- * cached device's main type is preselected only when that type is in the list.
+ * come from listRef's element, and one tab is made for each main type. The cached devices are
+ * tried in order, and the tab for the first main type that is in the list is preselected. A
+ * device without a card type, or whose main type is not in the list, is passed over. When no
+ * cached device fits, no tab is preselected.
  */
 package app.callbacks2
 
@@ -36,21 +38,29 @@
 
         val typeCongList = listRef.element
         val mainCardTypeList = ServiceLocator.getStrategyCompatServer().getMainCardTypeList(typeCongList)
-        val choseType =
-            (activity.viewModel as DeviceSelectViewModel).cachedDevices?.firstOrNull()?.cardType
-        val finalChoseType = choseType?.let {
-            // A failing typeMappingMain call yields null instead of throwing, and then no tab is
-            // preselected.
+        // Every cached device is a candidate, in cached order. Devices without a card type are left
+        // out, and a card type that several devices share is tried only once.
+        val cachedCardTypes = (activity.viewModel as DeviceSelectViewModel).cachedDevices
+            ?.mapNotNull { it.cardType }
+            ?.distinct()
+            .orEmpty()
+        if (cachedCardTypes.isNotEmpty()) {
+            ServiceLocator.logBusinessLdap("主类型列表:$mainCardTypeList")
+        }
+        // The sequence is lazy, so the card types after the first match are neither mapped nor
+        // logged.
+        val finalChoseType = cachedCardTypes.asSequence().mapNotNull { cardType ->
+            // A failing typeMappingMain call yields null instead of throwing, and then the next
+            // card type is tried.
             val typeMappingMain = runCatching {
-                ServiceLocator.getStrategyCompatServer().typeMappingMain(it)
+                ServiceLocator.getStrategyCompatServer().typeMappingMain(cardType)
             }.getOrNull()
-            // For example, with main types [1, 2, 3], a card type mapped to 2 preselects 2, while
-            // one mapped to 5 preselects nothing.
+            // For example, with main types [1, 2, 3], card types mapped to 5 and then 2 preselect
+            // 2, while a single card type mapped to 5 preselects nothing.
             val selected = if (typeMappingMain in mainCardTypeList) typeMappingMain else null
-            ServiceLocator.logBusinessLdap("主类型列表:$mainCardTypeList")
             ServiceLocator.logBusinessLdap("选中的小类型:$selected, 该类型对应的主类型:$typeMappingMain")
             selected
-        }
+        }.firstOrNull()
         //--------------------------------------------------
 
         val tabs = mutableListOf<TabBean>()
